The interest editor lets a user save the same interest twice or three times. Each field is checked only on its own by the name validator, so "Tennis" in the first field and " tennis" in the second both pass and are both sent to the profile. The profile then shows repeated interests, which looks broken and wastes a slot. Saving should refuse such input. The later repeating field should show its own message under it, while every other field keeps its present checks. Empty fields must stay free to repeat, since leaving slots blank is normal.

Today, when the save button is clicked (clickId 0), the listener builds a three-slot list. It lays the profile's first interests over those slots and then handles each edit box the same way. It resets that field's error view, writes the box's text into the slot and runs TextValidator.validateName on the text. If the result is invalid, it calls MyPageInterestEditActivity.showErrors and turns allValid false. The save, along with hiding the keyboard and showing the progress layout, happens only when allValid is still true. The design is good at one thing: each field gets its own message, and a failure in one field never hides another field's problem.

The gap is that no check looks across the fields. validateName takes a single string, so it cannot know what the other two boxes hold. With "Tennis", " tennis" and an empty third box, and assuming validateName accepts those texts, all three results are valid. allValid stays true, and the list sent through saveProfile carries the same interest twice. Nothing in these lines stops that. The saved interest list has only three slots, so a repeat silently throws one away.

What I want is a cross-field check that fits the existing pattern. A repeated interest counts as one more per-field error. It shows in the later field's error view, turns allValid false and so blocks the save, while the other fields still get their own messages. I put the error on the later field, not the earlier one, because the first occurrence is the one the user presumably meant to keep. Flagging both would also make it unclear which one to change.

For "same interest" I compare after trimming surrounding whitespace and lower-casing with Locale.ROOT. A plain equals would let "Tennis" and "tennis " through, which is exactly the kind of near-repeat a user types by accident. Locale.ROOT keeps the comparison stable whatever the device language is, and it needs only the java.util.Locale import, which is standard library. I leave full-width versus half-width folding out. That would require normalisation rules this class has no basis for, and trim plus case already covers the common slips.

Empty values need care. A user who fills only one interest leaves two boxes blank, and two blank strings are equal. If blanks counted, the most ordinary input would be rejected. So a value that is empty after trimming is never a duplicate. Whether validateName itself rejects empty names is something the validator decides. I do not change that, and my check simply stays out of the way for blanks.

I run the duplicate check only when the field already passed validateName, as an else branch on the existing if. That keeps at most one message per field. The validator's message is more basic, and it would be confusing to overwrite it with a duplicate note, or the other way round. A field that fails both will show the duplicate note once the user fixes the validation problem. That is acceptable, because the save stays blocked either way. The earlier field's validity does not matter to the comparison. If field one holds text that fails validation and field two repeats it after trimming, field two is still a repeat and saying so is accurate.

Field one has nothing before it, so its block needs no comparison. Field two compares against field one, and field three against fields one and two. Rather than write three different helpers, I make a single static isDuplicate that takes the value and a varargs list of earlier values. It returns true if the normalised value is non-empty and equals any normalised earlier value. I leave it package-private so a test in the same package can call it directly without an activity. A small private normalize holds the trim-and-lower rule in one place. A private showDuplicate sets the text and makes the error view visible. It mirrors what showErrors presumably does with a validation result, but it needs no ValidationResult, since this error does not come from the validator.

The message text lives in a private static constant on the class, not inline, so the wording is stated once. I cannot build it from a resource without knowing the app's resource names, so it is a plain string shown directly in the error view.

To avoid reading each edit box's text three or more times, I capture each box's text once into a local (value1, value2, value3). I then use that local for setValue, for validateName and for the later comparisons. This keeps the existing order intact: the slot still receives the typed text before validation, and the existing comment about that stays true. The comparisons also see exactly the strings that were validated and stored, not a second read of the box.

Some things stay as they are. The default branch still forwards to onClickClearText, and the clear button (clickId 1) is untouched. The keyboard hiding, the progress layout and saveProfile still run only when allValid is true. The stored values are still the raw typed text, not the trimmed form. Trimming what gets saved would be a separate change and could affect data the server already holds. The failure path still just returns, with the error views carrying the reasons. I extend the header comment so it states that repeats across fields are also rejected and that blanks are exempt.

Two examples with the new code, assuming validateName accepts the texts. "Tennis", " tennis", "": field one passes. Field two passes validation, but isDuplicate(" tennis", "Tennis") is true, so its error view shows the duplicate message, allValid turns false and saveProfile is not called. Field three is blank and is not flagged. "Cooking", "Reading", "Cooking": fields one and two pass. Field three matches field one and is flagged, so the save is blocked. Under the present code both inputs would have been saved as they are.

A test should pin down the isDuplicate cases directly. Equal strings are true. Differences only in case or surrounding whitespace are true. Distinct names are false. An empty or whitespace-only value is false even against another blank. No earlier values at all gives false. At the listener level, it is worth checking that the later field's error view becomes visible with the message while the earlier one stays gone, and that saveProfile is not reached.

@@ -3,8 +3,10 @@
  * any other id. It builds a three-slot list and overlays up to three interests already in the
  * activity's profile. It then writes each edit box's text into its slot and checks it with
  * TextValidator.validateName. Each field's error view is reset and refilled on its own, so all
- * three are checked even after the first fails. Only when all pass is the keyboard hidden, the
- * spinner shown and the list saved.
+ * three are checked even after the first fails. A field that passes validation but repeats the
+ * interest of an earlier field (ignoring surrounding whitespace and letter case) gets its own
+ * duplicate message; blank fields never count as repeats. Only when all pass is the keyboard
+ * hidden, the spinner shown and the list saved.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.photo.TextValidator;
 import jp.co.weltalin.android.partnerofficial.activity.mypage.MyPageInterestEditActivity;
@@ -24,6 +27,9 @@
 
     public final int clickId;
     public final MyPageInterestEditActivity activity;
+
+    // Shown under a field whose text repeats the interest of an earlier field.
+    private static final String DUPLICATE_MESSAGE = "This interest is already entered in another field.";
 
     public InterestEditSaveListener(MyPageInterestEditActivity activity, int clickId) {
         this.clickId = clickId;
@@ -67,8 +73,9 @@
                 interest1Error.setText("");
                 // The value is set before validation, so the slot holds the typed text whether or
                 // not it passes.
-                arrayList.get(0).setValue(activity.interest1Edit.getText().toString());
-                TextValidator.ValidationResult validateName = TextValidator.validateName(activity.interest1Edit.getText().toString());
+                String value1 = activity.interest1Edit.getText().toString();
+                arrayList.get(0).setValue(value1);
+                TextValidator.ValidationResult validateName = TextValidator.validateName(value1);
                 // Starts true and can only turn false, so one failure anywhere blocks the save
                 // while every field still gets its own message.
                 boolean allValid = true;
@@ -80,20 +87,30 @@
                 TextView interest2Error = activity.interest2Error;
                 interest2Error.setVisibility(View.GONE);
                 interest2Error.setText("");
-                arrayList.get(1).setValue(activity.interest2Edit.getText().toString());
-                TextValidator.ValidationResult validateName2 = TextValidator.validateName(activity.interest2Edit.getText().toString());
+                String value2 = activity.interest2Edit.getText().toString();
+                arrayList.get(1).setValue(value2);
+                TextValidator.ValidationResult validateName2 = TextValidator.validateName(value2);
                 if (!validateName2.isValid()) {
                     MyPageInterestEditActivity.showErrors(activity.interest2Error, validateName2);
+                    allValid = false;
+                } else if (isDuplicate(value2, value1)) {
+                    // Only a field that passed validation gets the duplicate message, so each
+                    // field shows at most one message.
+                    showDuplicate(interest2Error);
                     allValid = false;
                 }
 
                 TextView interest3Error = activity.interest3Error;
                 interest3Error.setVisibility(View.GONE);
                 interest3Error.setText("");
-                arrayList.get(2).setValue(activity.interest3Edit.getText().toString());
-                TextValidator.ValidationResult validateName3 = TextValidator.validateName(activity.interest3Edit.getText().toString());
+                String value3 = activity.interest3Edit.getText().toString();
+                arrayList.get(2).setValue(value3);
+                TextValidator.ValidationResult validateName3 = TextValidator.validateName(value3);
                 if (!validateName3.isValid()) {
                     MyPageInterestEditActivity.showErrors(activity.interest3Error, validateName3);
+                    allValid = false;
+                } else if (isDuplicate(value3, value1, value2)) {
+                    showDuplicate(interest3Error);
                     allValid = false;
                 }
 
@@ -116,4 +133,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether value names the same interest as any of the earlier values. Surrounding
+     * whitespace and letter case are ignored, and a blank value is never a duplicate, so empty
+     * fields may repeat freely.
+     */
+    static boolean isDuplicate(String value, String... earlier) {
+        String key = normalize(value);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String other : earlier) {
+            if (key.equals(normalize(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void showDuplicate(TextView errorView) {
+        errorView.setText(DUPLICATE_MESSAGE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
